TransferMembersInjector holds eleven providers, but nothing outside or inside the class can supply them, so every instance carries nulls and injection can never finish. Callers should be able to obtain an injector that already holds all eleven providers and then inject a CreditCardListController with it. All the providers share one type and their names do not match the members they feed, so the documentation must say which provider feeds which member, including the two that both feed something called receiver. Code that constructs the class without arguments should keep compiling, and the order of injection should not change.

The class exists to fill a CreditCardListController from a set of providers, yet it has no way to receive them. The fields, such as clockProvider and receiverProvider, are private, have no initialiser, and nothing in the class assigns them. An instance made with the implicit constructor therefore holds null in all eleven. That is the need: the injection code is written, but its inputs can never arrive.

The effect is easiest to see at the end of inject, where receiverProvider.get() is called directly. With a plain new TransferMembersInjector() and a valid controller, receiverProvider is null, so that call throws NullPointerException if execution gets that far. Whether A7.b_2.b tolerates a null provider earlier on has to be checked, but it makes no difference to the outcome: no instance available today can complete an injection.

I want one public static method, create, that takes all eleven providers and returns an injector with every field set. A constructor with eleven parameters is the obvious alternative, and it would allow final fields. But declaring it removes the implicit no-argument constructor, and any code that builds the class that way would stop compiling. I could declare an empty constructor beside it, but then the fields could not simply be final either, and the main benefit is gone. A static method leaves construction exactly as it is and can still assign the private fields, because it belongs to the same class.

Individual setters are the other option. They would let a caller forget one provider and learn of it only during injection, perhaps after several members are already set. A single call with eleven parameters makes an omission a compile error. The price is a long argument list, which I accept because the class needs every one of the providers. The return type is TransferMembersInjector rather than the raw dagger.MembersInjector, so that callers can use the typed inject as well as injectMembers.

The long list has a real hazard: every parameter is a raw dagger.internal.Provider, so swapping two arguments compiles without complaint. The names do not help much either, since clockProvider feeds setLogger and networkProvider feeds setReceiver. I keep the field names and their order for the parameters, and document for each one which member it supplies. Renaming the fields after their members would also be reasonable, but it touches most of inject and adds nothing that the parameter documentation does not already tell a caller.

Receiver needs special care because it appears twice. One value goes through ModelFieldSetters.setReceiver and comes from networkProvider; the other goes through ReceiverMembersInjector.setReceiver, comes from receiverProvider and is cast to MireRixProcessor. Both spots carry the same comment today, which did no harm while nobody could choose the providers. Now a caller has to tell them apart, so each comment should name its source. Whether the two setters write the same member still has to be checked, so I keep both calls and their order and claim nothing about it.

Take two inputs. If receiverProvider returns a MireRixProcessor p, there is no way today to hand that provider over, and the final call meets null. With create, the field holds the provider, get() returns p, the cast succeeds and p reaches ReceiverMembersInjector.setReceiver. If the provider returns a String instead, the cast throws ClassCastException at that last step, after the other setters have run. Raw types mean the compiler cannot catch this, and I leave that as it is.

A null passed to create is stored as given, and the injector then behaves like one built without providers for that field. I add no check for it; the documentation on inject states that providers come from create and that an injector made without them cannot complete. The comment above the class should mention create too, since that is where a reader looks first. The documented ClassCastException for an argument that is not a CreditCardListController is unaffected, because create never touches the instance being injected.

A test should pass eleven distinct providers to create, inject a controller, and check that each member receives the value from its documented provider. Distinct values matter, because a swapped assignment inside create would otherwise go unnoticed. The two receivers deserve their own assertions, one for networkProvider and one for receiverProvider. A last case should confirm that new TransferMembersInjector() still compiles, and that two injectors from separate create calls keep their own providers, which follows from the fields belonging to the instance.

@@ -2,7 +2,7 @@
 
 import sk.garvevex.mobile.shared.datatransfer.platform.ModelFieldSetters;
 
-// Performs member injection
+// Performs member injection with the providers handed to create
 public final class TransferMembersInjector
         implements dagger.MembersInjector {
 
@@ -19,6 +19,48 @@
     private dagger.internal.Provider receiverProvider;
 
     /**
+     * Returns an injector that takes its members from the given providers.
+     *
+     * @param accountProvider supplies the sender
+     * @param sessionProvider supplies the serializer
+     * @param deviceProvider supplies the client
+     * @param networkProvider supplies the receiver set through ModelFieldSetters
+     * @param storageProvider supplies the encoder
+     * @param eventProvider supplies the parser
+     * @param loggerProvider supplies the converter
+     * @param settingsProvider supplies the validator
+     * @param cacheProvider supplies the decoder
+     * @param clockProvider supplies the logger
+     * @param receiverProvider supplies the MireRixProcessor set through ReceiverMembersInjector
+     */
+    public static TransferMembersInjector create(
+            dagger.internal.Provider accountProvider,
+            dagger.internal.Provider sessionProvider,
+            dagger.internal.Provider deviceProvider,
+            dagger.internal.Provider networkProvider,
+            dagger.internal.Provider storageProvider,
+            dagger.internal.Provider eventProvider,
+            dagger.internal.Provider loggerProvider,
+            dagger.internal.Provider settingsProvider,
+            dagger.internal.Provider cacheProvider,
+            dagger.internal.Provider clockProvider,
+            dagger.internal.Provider receiverProvider) {
+        TransferMembersInjector injector = new TransferMembersInjector();
+        injector.accountProvider = accountProvider;
+        injector.sessionProvider = sessionProvider;
+        injector.deviceProvider = deviceProvider;
+        injector.networkProvider = networkProvider;
+        injector.storageProvider = storageProvider;
+        injector.eventProvider = eventProvider;
+        injector.loggerProvider = loggerProvider;
+        injector.settingsProvider = settingsProvider;
+        injector.cacheProvider = cacheProvider;
+        injector.clockProvider = clockProvider;
+        injector.receiverProvider = receiverProvider;
+        return injector;
+    }
+
+    /**
      * A non-CreditCardListController argument throws ClassCastException before injection.
      */
     @Override
@@ -28,6 +70,8 @@
 
     /**
      * Replaces every previously injected member.
+     * The providers are those given to {@link #create}; an injector made
+     * without them cannot complete the injection.
      */
     public void inject(CreditCardListController instance) {
         // Inject reference to sender
@@ -42,7 +86,7 @@
         ModelFieldSetters.setClient(instance,
                 A7.b_2.b(deviceProvider));
 
-        // Inject reference to receiver
+        // Inject reference to receiver, supplied by networkProvider
         ModelFieldSetters.setReceiver(instance,
                 A7.b_2.b(networkProvider));
 
@@ -70,7 +114,7 @@
         ModelFieldSetters.setLogger(instance,
                 A7.b_2.b(clockProvider));
 
-        // Inject reference to receiver
+        // Inject reference to receiver, a MireRixProcessor supplied by receiverProvider
         ReceiverMembersInjector.setReceiver(instance,
                 (MireRixProcessor) receiverProvider.get());
     }
